Every page loaded while scrolling the apprentice list tears down and re-inflates the benefit lines in the panel, even when the server returns the same text each time. Unchanged benefit lines should stay in place, so that paging does less work on the main thread. What the user sees must not change.

Every successful page replaces mResponse and calls setupInfo(), which starts with llBenefitContainer.removeAllViews() and then inflates a fresh TextView for each entry of vip_gain_list.getList(). Inflation is among the dearer things to do on the main thread, and here it happens while the user is scrolling through further pages. The benefit text probably rarely differs between pages, so most of that work rebuilds what is already there.

The simplest idea is to call setupInfo() only for page 1, but then a later page carrying new text would no longer refresh the panel, which it does today. Reusing child views by index would save inflation but still set every text again. I prefer to remember the list that was last drawn and compare it with the incoming one: comparing a few strings is cheap, and any real difference still leads to a full rebuild. The title and status texts keep being set on every page.

Take a response with three benefit lines on page 1 and the same three on page 2. Today page 2 discards three views and inflates three more; with the comparison it touches none of them. If page 2 brings four lines, or one line with different wording, the lists are unequal, the container is emptied and all the lines are built again, as now.

The failure cases need care. A null vip_gain_list must still empty the container and then throw at getList(), so it counts as different. The remembered list is cleared before a rebuild and set only once the rebuild has finished, so an exception halfway cannot make a partial panel look current. A null inner list never equals a remembered one and simply leaves the container empty. A test should pin that the child views are the same instances after an identical second page, that they are replaced after a changed one, and that a null vip_gain_list followed by the earlier list draws the lines again. The comments that promise a redraw on every page need new wording too.

@@ -2,7 +2,7 @@
  * Shows a paged list of apprentices together with a benefit panel, an upgrade button, a rules
  * popup and a detail link, all filled from one user-info request. request() builds the URL from
  * mCurrentPage and the "isApprentice" extra. On success it stores the parsed result in mResponse,
- * then setupInfo() redraws the panel and buildData() feeds the adapter and sets the load-more
+ * then setupInfo() refreshes the panel and buildData() feeds the adapter and sets the load-more
  * status. mCurrentPage is the shared state that ties these together: load-more raises it before
  * requesting, sort and filter changes reset it to 1, and errorWhileLoadPage() steps it back after
  * a failure.
@@ -97,6 +97,11 @@
      */
     private ApprenticeDetailResponse mResponse;
     private LayoutInflater mInflater;
+    /**
+     * Benefit lines now drawn in llBenefitContainer; null when nothing has been drawn completely,
+     * which forces the next setupInfo() to rebuild them.
+     */
+    private List<String> mShownBenefits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +212,8 @@
                 errorWhileLoadPage();
             } else {
                 mViewContainer.setVisibility(View.VISIBLE);
-                // Each successful page replaces mResponse completely, so setupInfo() redraws the
-                // benefit panel on every page, not just the first.
+                // Each successful page replaces mResponse completely, so setupInfo() runs on every
+                // page, not just the first; it rebuilds the benefit lines only when they differ.
                 mResponse = JSON.parseObject(response.toString(), ApprenticeDetailResponse.class);
                 setupInfo();
                 buildData();
@@ -440,10 +445,15 @@
         // leaving the container empty and the titles unchanged.
         VipGain vip_gain_list = mResponse.getVip_gain_list();
         try {
-            //移除所有徒弟特权
-            llBenefitContainer.removeAllViews();
+            boolean sameBenefits = mShownBenefits != null && vip_gain_list != null
+                    && mShownBenefits.equals(vip_gain_list.getList());
+            if (!sameBenefits) {
+                //移除所有徒弟特权
+                mShownBenefits = null;
+                llBenefitContainer.removeAllViews();
+            }
             //刷新徒弟特权列表
-            if (vip_gain_list.getList() != null && vip_gain_list.getList().size() > 0) {
+            if (!sameBenefits && vip_gain_list.getList() != null && vip_gain_list.getList().size() > 0) {
                 TextView tvBenefit;
                 for (int i = 0; i < vip_gain_list.getList().size(); i++) {
                     tvBenefit = (TextView) mInflater.inflate(R.layout.apprentice_benefit_tv_layout, null);
@@ -454,6 +464,7 @@
                 }
             }
 
+            mShownBenefits = vip_gain_list.getList();
             mTvAdvantageTitle.setText(vip_gain_list.getTitle());
             mTvTargetApprentice.setText(Html.fromHtml(mResponse.getVip_current_status()));
 
